The room settings dialog fills in the room name once, when it opens, and never refreshes it. If the room is renamed while the dialog is open, the field keeps the old name, and the owner sends that old name back just by closing the dialog. If no room info has arrived at opening time, the name is never filled in at all.

Please have the name field keep up with the room's name until the user types something different. Text the user has typed must not be overwritten, and closing with an untouched name should send nothing.

The name field and the mode label both show data from roomInfoLiveData, but only the label stays current. The observer receives every AvalonRoomInfo while the dialog is attached and passes it to updateRoomType alone. The name is written only by refreshRoomInfo, which onCreate calls when the LiveData already holds a value. After that, nothing in the dialog touches the name except the user.

The restriction is deliberate: the comment on roomInfoObserver says that room-info updates must never overwrite a name the user is typing. That is a sound goal, but ignoring every new name is a blunt way to reach it. It also protects a field that nobody has touched, where there is nothing to protect.

The dismiss listener turns the stale field into a wrong write. It checks that the user is the room owner and that the text is not blank, and then calls modifyRoomName with whatever the field holds. It never asks whether the user changed anything. An owner who opens the dialog only to look at the mode, and then closes it, therefore still submits a name.

Take a room called "Alpha". The dialog opens and the field shows "Alpha". While it is open, an update arrives with roomName "Beta", perhaps because the owner renamed the room from a second device. Under the present code the field still shows "Alpha", and on dismiss "Alpha" passes isNotBlank and goes to modifyRoomName, which presumably undoes the rename. With the new behaviour the field changes to "Beta" when the update arrives, and closing the dialog sends nothing.

The second case is a dialog that opens before the LiveData has a value. The comment in onCreate promises that the name keeps its layout default until the observer runs, but the observer never fills the name, so the default stays for as long as the dialog is open. If an update with "Alpha" arrives a moment later, only the mode label can react today. With the change, the untouched default gives way to "Alpha", and the comment becomes true.

What I need is a reliable way to tell a touched field from an untouched one. I remember the text that the dialog itself last put in the field, in filledRoomName, and compare the field with it. If they are equal, the field is free to follow the room; if they differ, the text belongs to the user. The same comparison answers the question on dismiss, so following and saving cannot disagree about what counts as a change.

The obvious alternative is a TextWatcher that sets a flag. It would also fire for the dialog's own setText calls, so it would need a second flag to ignore those. It would also keep treating the name as changed after the user types a letter and deletes it again. Calling refreshRoomInfo straight from the observer would be shorter still, but it would wipe out typing, which is exactly what the present comment rules out.

I read filledRoomName back from the field after setText instead of copying roomInfo.roomName. If the field has a length limit or another input filter, the displayed text can be shorter than the room's real name. Comparing against the raw name would then report a change that the user never made, and closing the dialog would submit the shortened name. For the same reason onCreate records the layout default before looking at the LiveData, so that a non-empty default does not count as typed text.

An update that carries the name already displayed should leave the field alone. The observer can fire for a mode change, and it will probably fire right after attaching with the value onCreate has just used. Calling setText and setSelection again would move the cursor to the end for no benefit, so followRoomName returns early when the text already matches. A name that a filter has shortened would still be refilled on each update while untouched, which costs only a cursor jump.

There are a few mixed cases. If the owner has typed "Gamma" when "Beta" arrives, the field keeps "Gamma" and closing sends "Gamma", as it does today. If the owner then returns the text to the "Alpha" that was first filled in, the field counts as untouched again, so nothing is sent and the next update may replace it. That seems right to me, because the owner has withdrawn their own change. A cleared or all-spaces field differs from the filled name, so it is not overwritten, and isNotBlank still stops it from being sent.

The visible difference for existing behaviour is that an owner who closes an untouched dialog no longer triggers modifyRoomName. If that call gives the user some feedback, it will no longer appear in this case, which is what we want. The ownership check stays on dismiss, typed names are still sent untrimmed, and the mode label is still refreshed on every update. The room's head handler simply constructs the dialog with the activity and shows it, so it needs no adjustment. The comments that describe the observer, the dismiss rule and the layout default have to be brought into line with all this.

Tests should drive the LiveData while the dialog is showing. I would pin down that "Beta" replaces an untouched "Alpha" and that dismissing as owner then makes no modifyRoomName call. I would also check that typed "Gamma" survives the same update and is sent exactly once, and that a first value arriving after onCreate fills the name. A last check is that an update with an unchanged name leaves the cursor where it was.

@@ -3,7 +3,8 @@
  * visibility and game mode. The three switches start from activity.roomInfo, and each change sends
  * a socket request whose listener can flip the switch back through a revert helper. The name field
  * and mode label come from the view model's room-info LiveData, which is observed only while the
- * dialog is attached to a window. On dismiss, the name is sent only for the room owner, and the
+ * dialog is attached to a window. The name field follows that data until the user types a different
+ * name. On dismiss, the name is sent only for the room owner and only if it was edited, and the
  * mode label opens AvalonSelectTypeDialog only for the owner.
  */
 package com.talvavia.werewolfkill.view.avalon.dialog
@@ -42,15 +43,26 @@
      */
     private lateinit var binding: AvalonRoomSettingDialogBinding
 
+    /**
+     * The text the dialog itself last left in the name field. As long as the field still holds
+     * this text, the user has not edited the name. It is read back from the field after filling,
+     * so an input filter that shortens the name does not look like an edit.
+     */
+    private var filledRoomName = ""
+
     override fun getDimAmount(): Float {
         return 0.5f
     }
 
     /**
      * Kept as a field so that onDetachedFromWindow removes the same instance it registered. It
-     * only relabels the game mode, so room-info updates never overwrite a name the user is typing.
-     */
-    private val roomInfoObserver = Observer<AvalonRoomInfo> { updateRoomType(it) }
+     * relabels the game mode on every update. The name goes through followRoomName, so room-info
+     * updates never overwrite a name the user is typing.
+     */
+    private val roomInfoObserver = Observer<AvalonRoomInfo> {
+        followRoomName(it)
+        updateRoomType(it)
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -70,14 +82,16 @@
         setContentView(binding.getRoot())
         binding.getRoot().setOnClickListener(this)
 
-        // The name is saved when the dialog closes, not while typing. Non-owners send nothing. A
-        // name made only of spaces, such as "   ", fails isNotBlank and is not sent. Any other
-        // text is sent untrimmed.
+        // The name is saved when the dialog closes, not while typing. Non-owners send nothing, and
+        // neither does an owner who left the name as the dialog filled it in. A name made only of
+        // spaces, such as "   ", fails isNotBlank and is not sent. Any other text is sent
+        // untrimmed.
         setOnDismissListener {
-            // 关闭弹框时，如果是房主且房间名不为空 则发送名称到服务器
-            if (activity.viewModel.isRoomOwner()) {
-                if (binding.roomName.getText().toString().isNotBlank()) {
-                    activity.viewModel.modifyRoomName(binding.roomName.getText().toString())
+            // 关闭弹框时，如果是房主、房间名已修改且不为空 则发送名称到服务器
+            if (activity.viewModel.isRoomOwner() && isRoomNameEdited()) {
+                val name = currentRoomName()
+                if (name.isNotBlank()) {
+                    activity.viewModel.modifyRoomName(name)
                 }
             }
 
@@ -116,17 +130,52 @@
         binding.switchPublic.setOnCheckedChangeListener(this.onCheckedChangeListenerRoomPublic)
 
         // Fills the name and mode label from the LiveData's current value. If there is no value
-        // yet, the name keeps its layout default until the observer runs.
+        // yet, the name keeps its layout default until the observer runs. That default is recorded
+        // first, so that it does not count as an edit by the user.
+        filledRoomName = currentRoomName()
         activity.viewModel.roomInfoLiveData.value?.let { refreshRoomInfo(it) }
     }
 
     /**
-     * Puts the room name in the field and moves the cursor to the end, then refreshes the mode
-     * label.
-     */
-    private fun refreshRoomInfo(roomInfo: AvalonRoomInfo) {
+     * The text in the name field right now, untrimmed.
+     */
+    private fun currentRoomName(): String {
+        return binding.roomName.getText().toString()
+    }
+
+    /**
+     * Typing something and then restoring the filled-in text counts as not edited.
+     */
+    private fun isRoomNameEdited(): Boolean {
+        return currentRoomName() != filledRoomName
+    }
+
+    /**
+     * Puts the room name in the field, moves the cursor to the end and remembers the resulting
+     * text as the dialog's own.
+     */
+    private fun fillRoomName(roomInfo: AvalonRoomInfo) {
         binding.roomName.setText(roomInfo.roomName)
         binding.roomName.setSelection(binding.roomName.getText().length)
+        filledRoomName = currentRoomName()
+    }
+
+    /**
+     * Shows a new room name unless the user has edited the field. A name that is already shown is
+     * not set again, because that would move the cursor.
+     */
+    private fun followRoomName(roomInfo: AvalonRoomInfo) {
+        if (isRoomNameEdited() || currentRoomName() == roomInfo.roomName) {
+            return
+        }
+        fillRoomName(roomInfo)
+    }
+
+    /**
+     * Fills the name field, then refreshes the mode label.
+     */
+    private fun refreshRoomInfo(roomInfo: AvalonRoomInfo) {
+        fillRoomName(roomInfo)
         updateRoomType(roomInfo)
     }
 
